The secondary index on an int field links every row, whatever value the field holds. When one value, such as a default of 0, fills most rows and nobody searches for it, the index still pays for all those links. Whoever creates the index should be able to name values to leave out, so rows holding them cost nothing on insert or removal. Looking up such a value must fail with a clear error, never look like "no rows", and callers should be able to ask beforehand whether a value is covered. Indexes created as today must behave exactly as they do now.

The transaction's index method reads the int field from the record, calls map on the dictionary to get a key, and hands the key and row to delegateTransaction. There is no condition anywhere on that path. Every row produces a link, and every distinct value gets a key the first time it is seen.

That is right for a field whose values are spread out, but not for a field dominated by one value. If most records carry 0 because 0 is what an unfilled field holds, most of the links in the delegate sit under the key for 0. A lookup on that value returns most of the store, so a query gains little from it compared with a scan. The cost is paid on every insert and again on every removal, because remove follows the same route through map and delegateTransaction.

Only the person who defines the index knows which values are useless to look up, so the choice belongs at construction. I want two more constructors, one beside each existing one, taking an int array of values to skip as the last argument. The four-argument constructors stay and pass an empty array. SecondaryIndexPartitionFactory builds its index with the field index, dictionary, chunk size and field names, and that call keeps compiling and keeps indexing every value.

I considered detecting dominant values automatically, by counting rows per key and dropping a key past some threshold. That changes the coverage of an index while readers use older versions of it, and rows already linked would have to be unlinked or tolerated. A fixed set, decided before the first row arrives, has none of these problems: a value is either always covered or never covered for the life of the object.

The delicate part is the lookup. Today getRows resolves the value with getPosition and returns null when the key is -1, which means the value was never indexed. If skipped values simply never reached the dictionary, a lookup on one would take exactly that branch and return null. The caller would reasonably read that as no matching rows, although the store may be full of them. That is a silently wrong answer, the worst outcome this feature could have.

So the lookup checks the skipped values first and throws IllegalArgumentException, with the value and the field names in the message. The check goes in the overload that takes the raw int, before getPosition. The overload taking a point delegates to it with point[0], so it gets the same treatment without a second check. Returning an empty list instead would be no better than null, since both claim that nothing matches.

An exception alone would be unfriendly to code that picks an index for a query, so I add a public method, isValueIndexed, that answers whether a value is covered. It says nothing about whether any row currently holds the value, and its comment has to say so, because the name could be read that way. The lookup and both transaction methods use the same method, so there is one definition of what is skipped.

For storage I prefer a sorted int array searched with Arrays.binarySearch over a hash set. The list is expected to hold one or two values, the array needs no boxing, and it is never written after construction, so concurrent readers and a writer can share it through a final field. The constructor clones the argument before sorting. Without the clone, sorting would reorder the caller's array, and a later write by the caller could change the coverage of a live index and break the pairing between index and remove.

That pairing matters. If index skips a row but remove does not, remove calls map for the value, which gives it a key it never had, and then asks the delegate to remove a row that was never linked under it. So both methods need the same test, made on the value read from the record, before the dictionary is touched. In both I read the field once into a local and use it for the test and for map. The assertion on the key in remove stays for the values that are covered.

Take an index with 0 skipped and rows 10, 11 and 12 holding 0, 7 and 0. Under the present lines all three go through map, so both 0 and 7 get keys and three links are made; a lookup of 0 resolves to a key and asks the index for its sorted rows, which should be 10 and 12. Under the new lines rows 10 and 12 return early and only 7 gets a key and a link, for row 11. A lookup of 7 still asks for the rows under its key, a lookup of 0 throws, and a lookup of 8, never seen and not skipped, still returns null.

Now take the default case with no skipped values. Arrays.binarySearch on an empty array returns -1 for any argument, so isValueIndexed is true for every int, including negatives and Integer.MIN_VALUE. The early returns and the exception are then unreachable, and the same keys and rows reach the delegate as today. The added cost is one trivial search per operation. An unsorted argument such as 7, 0, -1 is held as -1, 0, 7, and duplicates do no harm to a membership test.

One constructor wraps an existing delegate, which may already hold rows under a value that is now skipped. Those rows stay where they are: a lookup refuses the value and remove no longer reaches them. I do not try to purge them, since that would mean writing to an index the constructor has only just been given. The constructor's comment should state this, so that nobody expects skipping to shrink an index that is already filled. A null array is not accepted; an empty one expresses the same thing.

What I still have to check is who calls the lookups through the parent class. They are probably used only to answer queries, in which case the exception surfaces only for an index somebody deliberately restricted. If some maintenance path also looks rows up by value, it should ask isValueIndexed first, though it cannot meet the exception until an index is created with skipped values.

Tests should pin down a few things. An index with a skipped value must add neither a key nor a link when such a row is indexed or removed, checked against the dictionary with getPosition. A lookup of the value must throw through both the int and the point form, while an unseen value still gives null. Altering the array after construction must change nothing. Finally, an index built through a four-argument constructor must accept, return and remove rows for 0 and for negative values just as before.

@@ -2,7 +2,8 @@
  * Indexes rows by the value of one int field, allowing many rows per value, using an Integer
  * dictionary to turn each value into a key of a multi-version linked index delegate. Lookups
  * resolve the value with getPosition and return sorted rows from a supplied index snapshot, or
- * null for a value never indexed. The inner transaction resolves the field value and links or
+ * null for a value never indexed. Values named as skipped at construction are left out of the
+ * index, and looking one up is an error. The inner transaction resolves the field value and links or
  * unlinks the row under that key. Chunk discard, memory statistics and destruction are forwarded
  * to the delegate and the dictionary.
  */
@@ -23,10 +24,24 @@
 
 import gnu.trove.list.array.TIntArrayList;
 
+import java.util.Arrays;
 import java.util.List;
 
+/**
+ * Secondary index on one int field.
+ * <p>
+ * The index may be partial: rows holding one of the skipped values given at construction are not
+ * linked at all, which keeps a very frequent value that nobody looks up from filling the index.
+ * The skipped values are fixed for the life of the index. Use {@link #isValueIndexed(int)} to
+ * find out whether a value can be looked up.
+ */
 public class MultiVersionSecondaryRecordIndex extends AMultiVersionSecondaryRecordIndex implements IDiscardableChunkComponent {
 	/**
+	 * Used by the constructors that index every value.
+	 */
+	private static final int[] NO_SKIPPED_VALUES = new int[0];
+
+	/**
 	 * Record field position whose int value is indexed.
 	 */
 	protected final int field;
@@ -34,6 +49,11 @@
 	 * Shared by lookups and transactions; maps field values to keys of the delegate index.
 	 */
 	protected final IWritableDictionary<Integer> dic;
+	/**
+	 * Field values left out of the index, in ascending order. Never modified after construction,
+	 * so lookups and transactions read it without synchronization.
+	 */
+	private final int[] skippedValues;
 
 	/**
 	 * Create new MultiVersionSecondaryRecordIndex with the provided dictionary
@@ -48,14 +68,33 @@
 			IWritableDictionary<Integer> dictionary,
 			int chunkSize,
 			List<String> fieldNames) {
+		this(field, dictionary, chunkSize, fieldNames, NO_SKIPPED_VALUES);
+	}
+
+	/**
+	 * Create new MultiVersionSecondaryRecordIndex that leaves some field values out
+	 *
+	 * @param field
+	 * @param dictionary
+	 * @param chunkSize
+	 * @param fieldNames human readable name of the store index fields field
+	 * @param skippedValues field values whose rows are not indexed, in any order; may be empty
+	 */
+	public MultiVersionSecondaryRecordIndex(
+			int field,
+			IWritableDictionary<Integer> dictionary,
+			int chunkSize,
+			List<String> fieldNames,
+			int[] skippedValues) {
 		// A null dictionary is passed on and replaced with a default BufferIntegerDictionary by
-		// the next constructor.
+		// the constructor called here.
 		this(
 				new MultiVersionLazyDeleteLinkedIndex(chunkSize, false)
 				,
 				field,
 				dictionary,
-				fieldNames);
+				fieldNames,
+				skippedValues);
 	}
 
 	/**
@@ -71,8 +110,32 @@
 			int field,
 			IWritableDictionary<Integer> dictionary,
 			List<String> fieldNames) {
+		this(delegate, field, dictionary, fieldNames, NO_SKIPPED_VALUES);
+	}
+
+	/**
+	 * Wrap existing MultiVersionIndex in a MultiVersionSecondaryRecordIndex that leaves some field
+	 * values out. Rows the delegate already holds under a skipped value stay in it, but can no
+	 * longer be looked up or removed through this index.
+	 *
+	 * @param delegate
+	 * @param field
+	 * @param dictionary
+	 * @param fieldNames human readable name of the store index fields field
+	 * @param skippedValues field values whose rows are not indexed, in any order; may be empty
+	 */
+	public MultiVersionSecondaryRecordIndex(
+			IMultiVersionIndex delegate,
+			int field,
+			IWritableDictionary<Integer> dictionary,
+			List<String> fieldNames,
+			int[] skippedValues) {
 		super(delegate, fieldNames);
 		this.field = field;
+		// Copied before sorting: the caller's array keeps its order, and later writes to it cannot
+		// change what this index covers.
+		this.skippedValues = skippedValues.clone();
+		Arrays.sort(this.skippedValues);
 		if (dictionary != null) {
 			this.dic = dictionary;
 		} else {
@@ -89,8 +152,15 @@
 	/**
 	 * Takes the raw field value, not a key: the value is resolved with getPosition, and one that
 	 * was never indexed returns null rather than an empty list.
+	 *
+	 * @throws IllegalArgumentException if the value is skipped by this index. Null would wrongly
+	 *         tell the caller that no row holds the value.
 	 */
 	protected TIntArrayList getRows(IIndex index, int position) {
+		if (!isValueIndexed(position)) {
+			throw new IllegalArgumentException(
+					"Value " + position + " is skipped by the index on " + fieldNames + " and cannot be looked up");
+		}
 		final int key = dic.getPosition(position);
 		if (key == -1) {
 			return null;
@@ -108,6 +178,17 @@
 	@Override
 	protected IWritableDictionary<?> getDictionary() {
 		return dic;
+	}
+
+	/**
+	 * Tells whether rows holding the given field value are covered by this index, and so whether
+	 * the value can be looked up. It does not tell whether any row holds the value.
+	 *
+	 * @param value raw field value, not a key
+	 * @return false if the value is one of the skipped values, true otherwise
+	 */
+	public boolean isValueIndexed(int value) {
+		return Arrays.binarySearch(skippedValues, value) < 0;
 	}
 
 	@Override
@@ -173,22 +254,28 @@
 
 		@Override
 		public void index(IRecordReader record, int row) {
+			final int value = record.readInt(MultiVersionSecondaryRecordIndex.this.field);
+			if (!MultiVersionSecondaryRecordIndex.this.isValueIndexed(value)) {
+				// A skipped value gets neither a key in the dictionary nor a link in the delegate.
+				return;
+			}
 			// map gives the value a key the first time it is indexed, so later rows with the same
 			// value are linked under that key.
-			final IWritableDictionary<Integer> keyDic = MultiVersionSecondaryRecordIndex.this.dic;
-			final int keyField = MultiVersionSecondaryRecordIndex.this.field;
-			final int key = keyDic.map(record.readInt(keyField));
+			final int key = MultiVersionSecondaryRecordIndex.this.dic.map(value);
 
 			delegateTransaction.index(key, row);
 		}
 
 		@Override
 		public void remove(IRecordReader record, int deletionRow) {
-			final IWritableDictionary<Integer> keyDic = MultiVersionSecondaryRecordIndex.this.dic;
-			final int keyField = MultiVersionSecondaryRecordIndex.this.field;
+			final int value = record.readInt(MultiVersionSecondaryRecordIndex.this.field);
+			if (!MultiVersionSecondaryRecordIndex.this.isValueIndexed(value)) {
+				// index never linked this row, so there is nothing to unlink.
+				return;
+			}
 			// Removal resolves the key with map, the same call index uses, so the key matches the
 			// one the row was linked under.
-			final int key = keyDic.map(record.readInt(keyField));
+			final int key = MultiVersionSecondaryRecordIndex.this.dic.map(value);
 			assert key != -1;
 			delegateTransaction.remove(key, deletionRow);
 		}
